The bank-card tests only ever use a single card, so nothing shows that every card in a longer list is masked or that tapping a later row opens the detail for that card's own id. The unbind flow is covered only for success; nothing pins down that a rejected unbind leaves the detail screen open for a retry. The refresh test stops at the failed list and never shows that refreshing again, once the list answers, brings the cards back. These gaps should be covered, and the repeated tap-then-start-detail steps made easy to reuse.

The test class covers three things today. The first test, on setUp's one-card list, checks that the row shows the bank name and a masked number ending in 2233, and checks that the full number appears nowhere. It then taps the row, takes the started intent from Ui.nextStarted, answers the detail lookup and the cancelBind PUT, starts the detail screen and walks the unbind confirmation through to the detail finishing. The second test drives the banner through three binding states. The third fails the list and checks that the refresh indicator settles back at RefreshState.None.

Every list in these tests holds one card, card-7, answered in setUp. So the masking check can only ever see one row. A screen that masked the first card correctly but printed the second one in full, or that opened the first card's detail whatever row was tapped, would pass everything here. The detail lookup check, that the GET to the detail path carries id=card-7, cannot tell "the tapped card's id" apart from "the first card's id" when there is only one card.

The unbind flow is covered only on its success path. The PUT is answered with true, and the test checks that the detail is finishing 200 ms later. Nothing says what happens when the server refuses the unbind. The natural expectation, and the one worth pinning, is that the detail screen stays open so the user still sees the card and can try again; a screen that finished on any answer to the PUT would pass today.

The refresh test ends once the indicator is back at None after a failure. That shows the failure path closes the indicator, but not that the screen can still be used afterwards: a list that, once failed, never loaded again on a pull would pass. Extending it with a second round, in which the list now answers and a refresh is started, shows recovery and that the indicator closes on the success path too.

Before adding cases I want to stop repeating the tap-and-start sequence. Opening a detail is four steps: tap the row by its bank name, take the intent from Ui.nextStarted, answer the detail GET with the card, and start WalletBankCardDetailActivity from that intent. The first test already spells this out, and two new tests need it. I give the class a private helper, openDetail, taking the list screen, the bank name to tap and the card JSON to answer the detail lookup with. The order inside it stays the same as today: tap, take the intent, answer, start. The header comment already says a tapped screen is started by hand after its own answers are set, and the helper keeps that true. The PUT answer, which the detail needs only when unbind is confirmed, is set by the caller before calling the helper, so the first test's own comment about answers being set before the detail starts stays accurate.

The paths and the card JSON also repeat. The detail path and the cancelBind prefix are spelled out as literals in several places, and the card-7 JSON is written once inside setUp's array and again as the detail answer. I add DETAIL and UNBIND constants next to LIST and STATE, and CARD_7 and CARD_9 JSON constants, and setUp builds its array from CARD_7. The values are the same characters as before, so the first test sends and checks exactly what it does now; only the spelling changes. I keep the STATE constant separate from DETAIL, since the two paths differ in their middle segment, select against get.

The new multi-card test answers the list with CARD_7 and CARD_9 together; a later answerJson for the same method and path evidently replaces the earlier one, since the banner test already re-answers STATE that way. CARD_9 is a card with id card-9, bank name 中国银行 and number 6217000011115566. Under the current masking, as the first test shows it, that row should read 中国银行 followed by ****  ****  ****  5566, and neither full number may appear. The test then opens the detail for 中国银行 and checks that the detail GET carries id=card-9 and that the detail shows the same masked line. With a single card this distinction could not be drawn; with two, a screen that always opened the first card would send id=card-7 and fail.

The failed-unbind test answers STATE with null, starts the list, fails the PUT to UNBIND plus card-7 with SYS_500 and 服务异常 — the same shape the refresh test already uses for the list — and opens the detail through the helper. It taps the unlock row, confirms in the latest dialog, flushes with Screens.show, and checks that the PUT was sent, so the failure really came from the server answer rather than from the request never going out. After advancing the main looper by the same 200 ms the success test uses, it asserts that the detail is not finishing. Using the same delay matters: with a shorter wait the check could pass merely because finishing had not happened yet, whereas at 200 ms the success path is already known to be finishing.

For the refresh recovery, after the existing None check the test answers the list with the single CARD_7 array, calls autoRefresh on the SmartRefreshLayout, lets things settle for two seconds to cover the pull animation and the close, and then checks the state is None again and that the card row with its masked number is on screen. I do not assert on autoRefresh's return value; what matters is the resulting state and content, and the settle time is the part most likely to need tuning. Under the present lines the test ends after the first None check; under the new lines the same screen must also show 招商银行 with ****  ****  ****  2233 after the second round.

One edge I considered is whether backend.last records a failed request. The first test relies on last returning the recorded request for an answered PUT, and a failure is still a request the screen sent, so it is probably recorded the same way; that still has to be checked when the test first runs. Another is that CARD_9's row must be reachable by Screens.tap through its bank name; the helper uses the same tap-by-text call as today, so a second row is found the same way as the first.

I am not adding a case for a cancelled confirmation dialog, because the cancel button's id is not something this class refers to, and guessing it would tie the test to a name I have not seen used. Nor am I adding a bindStatus 1 banner case, since the texts for that state are not pinned anywhere the tests already rely on, and inventing them would test my guess rather than the screen.

No existing assertion is loosened. The first test keeps every check it had, now spelled with the constants, and the banner test is untouched. The header comment gains a sentence saying that tests needing more than one card answer the list again themselves, and that detail screens are opened through the helper, so the description at the top still matches what setUp and the tests do.

@@ -3,7 +3,9 @@
  * binding-state answer, and the refresh closing after a failed list. setUp answers the list with
  * one card. Each test answers the binding-state path before cards() starts the screen. A screen
  * opened by a tap is started by hand from the intent that Ui.nextStarted returns, after its own
- * answers are set.
+ * answers are set. Tests that need more than one card answer the list again themselves, and a
+ * detail screen is always opened through openDetail, which taps the row, answers the detail
+ * lookup with the given card and starts the screen from the tapped intent.
  */
 package com.rendadex.agent.business.wallet;
 
@@ -40,14 +42,32 @@
      */
     private static final String LIST = "/api/account/v1/app/get/userSigning/bankList";
     private static final String STATE = "/api/account/v1/app/select/userSigning/bank";
+    /**
+     * DETAIL looks up one card by its id param; UNBIND is followed by the card id in its path.
+     */
+    private static final String DETAIL = "/api/account/v1/app/get/userSigning/bank";
+    private static final String UNBIND = "/api/account/v1/app/bank/cancelBind/";
+    private static final String CARD_7 = "{\"id\":\"card-7\",\"cardName\":\"招商银行\",\"bankCardNo\":\"6222020200112233\"}";
+    private static final String CARD_9 = "{\"id\":\"card-9\",\"cardName\":\"中国银行\",\"bankCardNo\":\"6217000011115566\"}";
 
     @Before
     public void setUp() throws Exception {
-        backend.answerJson("GET", LIST, "[{\"id\":\"card-7\",\"cardName\":\"招商银行\",\"bankCardNo\":\"6222020200112233\"}]");
+        backend.answerJson("GET", LIST, "[" + CARD_7 + "]");
     }
 
     private WalletBankCardActivity cards() {
         return Screens.start(WalletBankCardActivity.class, new Intent(RuntimeEnvironment.getApplication(), WalletBankCardActivity.class));
+    }
+
+    /**
+     * Taps the row showing bank, answers the detail lookup with cardJson and starts the detail
+     * screen from the intent the tap produced.
+     */
+    private WalletBankCardDetailActivity openDetail(WalletBankCardActivity list, String bank, String cardJson) {
+        Screens.tap(list, bank);
+        Intent detailIntent = Ui.nextStarted();
+        backend.answerJson("GET", DETAIL, cardJson);
+        return Screens.start(WalletBankCardDetailActivity.class, detailIntent);
     }
 
     @Test
@@ -60,14 +80,11 @@
         assertTrue(shown, shown.contains("招商银行|****  ****  ****  2233|"));
         assertFalse(shown, shown.contains("6222020200112233"));
 
-        Screens.tap(list, "招商银行");
-        Intent detailIntent = Ui.nextStarted();
         // The detail answers are set before the detail screen starts, and its lookup must send the
         // card id as the id param.
-        backend.answerJson("GET", "/api/account/v1/app/get/userSigning/bank", "{\"id\":\"card-7\",\"cardName\":\"招商银行\",\"bankCardNo\":\"6222020200112233\"}");
-        backend.answer("PUT", "/api/account/v1/app/bank/cancelBind/card-7", true);
-        WalletBankCardDetailActivity detail = Screens.start(WalletBankCardDetailActivity.class, detailIntent);
-        assertEquals("card-7", backend.last("GET", "/api/account/v1/app/get/userSigning/bank").param("id"));
+        backend.answer("PUT", UNBIND + "card-7", true);
+        WalletBankCardDetailActivity detail = openDetail(list, "招商银行", CARD_7);
+        assertEquals("card-7", backend.last("GET", DETAIL).param("id"));
         assertTrue(Screens.texts(detail).contains("招商银行|****  ****  ****  2233|"));
 
         // Unbind only asks for confirmation; the PUT to cancelBind, with the card id in its path,
@@ -75,10 +92,45 @@
         detail.findViewById(R.id.ll_wallet_bank_card_unlock).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm_dialog_confirm_button).performClick();
         Screens.show();
-        assertNotNull(backend.last("PUT", "/api/account/v1/app/bank/cancelBind/card-7"));
+        assertNotNull(backend.last("PUT", UNBIND + "card-7"));
         // The looper is advanced 200 ms before the detail screen is expected to be finishing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertTrue(detail.isFinishing());
+    }
+
+    @Test
+    public void everyCardIsMaskedAndOpensItsOwnDetail() {
+        // With two cards, each row shows only its own last four digits, and tapping the second row
+        // must look up the second card rather than the first.
+        backend.answerJson("GET", LIST, "[" + CARD_7 + "," + CARD_9 + "]");
+        backend.answerJson("GET", STATE, "null");
+        WalletBankCardActivity list = cards();
+        String shown = Screens.texts(list);
+        assertTrue(shown, shown.contains("招商银行|****  ****  ****  2233|"));
+        assertTrue(shown, shown.contains("中国银行|****  ****  ****  5566|"));
+        assertFalse(shown, shown.contains("6222020200112233"));
+        assertFalse(shown, shown.contains("6217000011115566"));
+
+        WalletBankCardDetailActivity detail = openDetail(list, "中国银行", CARD_9);
+        assertEquals("card-9", backend.last("GET", DETAIL).param("id"));
+        assertTrue(Screens.texts(detail).contains("中国银行|****  ****  ****  5566|"));
+    }
+
+    @Test
+    public void aFailedUnbindKeepsTheDetailOpen() {
+        // The PUT is sent after the confirm button, but a failed answer must leave the detail
+        // screen open so the card stays in view; the looper gets the same 200 ms as on success.
+        backend.answerJson("GET", STATE, "null");
+        WalletBankCardActivity list = cards();
+        backend.fail("PUT", UNBIND + "card-7", "SYS_500", "服务异常");
+        WalletBankCardDetailActivity detail = openDetail(list, "招商银行", CARD_7);
+
+        detail.findViewById(R.id.ll_wallet_bank_card_unlock).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_dialog_confirm_button).performClick();
+        Screens.show();
+        assertNotNull(backend.last("PUT", UNBIND + "card-7"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertFalse(detail.isFinishing());
     }
 
     @Test
@@ -118,6 +170,15 @@
         backend.answerJson("GET", STATE, "null");
         WalletBankCardActivity list = cards();
         Ui.settle(Duration.ofSeconds(1));
-        assertEquals(RefreshState.None, ((SmartRefreshLayout) list.findViewById(R.id.mBankCardRefresh)).getState());
+        SmartRefreshLayout refresh = list.findViewById(R.id.mBankCardRefresh);
+        assertEquals(RefreshState.None, refresh.getState());
+
+        // Once the list answers again, a new refresh brings the card back and closes the
+        // indicator on the success path as well.
+        backend.answerJson("GET", LIST, "[" + CARD_7 + "]");
+        refresh.autoRefresh();
+        Ui.settle(Duration.ofSeconds(2));
+        assertEquals(RefreshState.None, refresh.getState());
+        assertTrue(Screens.texts(list).contains("招商银行|****  ****  ****  2233|"));
     }
 }
